The lock's battery warning only works when the screen is opened. After a pull-to-refresh, the new battery value is written into the text as it is. The low-battery colour and warning are not re-evaluated, so a lock that has dropped low stays in the normal colour with no warning. A lock whose battery was replaced keeps the red text. A refreshed value of 0 also shows as "0%" even though opening the screen shows such values as 90%. The refreshed battery should be shown under the same rules as on opening, and the colour should return to normal when the level recovers.

Today the battery display is decided in two unrelated places. In `onCreate`, when a device record exists, `battery` is read from the stored record. A value that converts to 0 is replaced with "90". Anything below 20 turns `tv_electric` red and raises the "电量不足请及时更换电池！" toast, and then the text is set. In `getDeviceDetailHttp`, the success branch only assigns `battery` from the reply's `battery` field and sets the text. None of the colour, warning or zero handling runs there.

The visible effects follow from that directly. Say the screen opens with a stored "15": the text is red and the toast appears. If a refresh then returns "60", the text reads "电量60%" but stays red, because nothing ever resets the colour. Now say it opens at "50" and a refresh returns "10". The text reads "电量10%" in the default colour and no warning appears. If the refresh returns "0", the user sees "电量0%", while reopening the screen would show "电量90%". A reply without a `battery` field gives an empty string from `optString`, and that probably also converts to 0.

The feature I want is one battery-display routine used by both paths, so a refreshed level gets exactly the treatment an opened one does. I'll add a private `showBattery(String)` that stores the value in `battery` and applies the existing zero-to-"90" rule. It compares against a named `LOW_BATTERY_THRESHOLD` of 20, which matches the current `< 20`, then colours and sets the text. `onCreate` logs the stored value and hands it over. The HTTP success branch hands over `jsonObjectTemp.optString("battery")`. Keeping the threshold as a named constant rather than a bare 20 makes it obvious the two paths share it.

Resetting the colour needs to know what "normal" was. I don't want to hard-code a colour that may not match the layout's style. So right after `findViewById` I capture `tv_electric.getCurrentTextColor()` into a field and restore that value whenever the level is at or above the threshold. The alternative would be to patch only the success branch with a copy of the `onCreate` checks. That would duplicate the rules a second time, and it still would not handle going back from red to normal.

The toast needs a little care. Pull-to-refresh can be repeated many times, and repeating the same toast on every pull of an already-low lock would be noise. I'll keep a `lowBatteryWarned` flag. The warning shows when the level first falls below the threshold, and then not again until the level has recovered. The first display in `onCreate` starts with the flag false, so opening with "15" still gives red text and one toast, the same as today. A refresh that keeps it at "15" keeps it red with no extra toast. A refresh to "10" after "50" turns it red and warns. A refresh to "60" after "15" restores the default colour and clears the flag, so a later drop warns again.

Some edge cases stay as they are on purpose. A value of exactly 20 is not low, as today. The zero mapping now also applies to refreshed values, so a refresh that returns "0" or nothing shows "电量90%", matching what opening the screen shows. This is the one visible text change for refresh, and it is the consistency the task asks for. When `onCreate` finds no device record, `showBattery` is never called from there, the text keeps its layout default, and the MAC fields stay unset as before. The failure and non-200 branches of the refresh request keep their existing toasts and leave the display alone.

The old comments describing the zero mapping and the "15"/"20" example sit on the lines being folded into the helper. I'll carry them into the helper, worded for where they now live. The log line in `onCreate` keeps printing the stored value before any mapping, as it does now. The callers that open this activity pass `flag`, `deviceId` and `deviceType` exactly as before. Nothing in the intent contract, the request bodies or the sync command changes.

A test should pin down the sequences. Opening at "15" gives red text, one toast and "电量15%". A following refresh of "60" gives the default colour and "电量60%". Opening at "50" and refreshing to "10" gives red text and one toast, and a second refresh at "10" gives no further toast. A refresh returning "0" shows "电量90%" in the default colour. Opening at "20" stays in the default colour.

@@ -59,6 +59,12 @@
 	private GetDeviceMessageForType getDMFT;
 	//电量
 	private TextView tv_electric;
+	//低电量阈值（百分比）
+	private static final int LOW_BATTERY_THRESHOLD=20;
+	//电量文字的默认颜色，电量恢复后还原
+	private int electricDefaultColor;
+	//当前低电量状态是否已提醒过
+	private boolean lowBatteryWarned=false;
 	private String userAuthority;
 	private String token;
 	
@@ -74,6 +80,7 @@
 		setContentView(R.layout.activity_lock_main);
 				
 		tv_electric=(TextView)findViewById(R.id.tv_electric);
+		electricDefaultColor=tv_electric.getCurrentTextColor();
 		
         mPullRefreshScrollView = (PullToRefreshScrollView) findViewById(R.id.pull_refresh_scrollview);
         // Each pull starts a new GetDataTask.
@@ -111,20 +118,8 @@
 			devices.addAll(deviceDao.findOfDeviceId(masterId, deviceType,deviceId));
 			if (devices.size() > 0) {
 				To.log("指纹锁setting："+devices.get(0).getIsOften());
-			battery=devices.get(0).getBattery();
-			To.log("电量："+battery+"%");
-			
-			// A stored value that converts to 0 is shown as "90", so the low-battery warning below
-			// never fires for it.
-			if(To.strNumToIntNum(battery)==0){
-				battery="90";
-			}
-			// e.g. "15" turns the text red and shows a toast; "20" keeps the default colour.
-			if(To.strNumToIntNum(battery)<20){
-				tv_electric.setTextColor(Color.RED);
-				To.tos(getApplicationContext(), "电量不足请及时更换电池！");
-			}
-				tv_electric.setText("电量"+battery+"%");
+			To.log("电量："+devices.get(0).getBattery()+"%");
+			showBattery(devices.get(0).getBattery());
 				// The MACs are only set when a record exists; sendCMDedit reads them.
 				deviceMac=devices.get(0).getMac();
 				masterMac=devices.get(0).getMasterMac();
@@ -199,6 +194,29 @@
 	//返回
 	public void back(View view) {
 		finish();
+	}
+
+	//显示电量：打开界面和下拉刷新共用同一套规则
+	private void showBattery(String value){
+		battery=value;
+		// A value that converts to 0 is shown as "90", so the low-battery warning below
+		// never fires for it.
+		if(To.strNumToIntNum(battery)==0){
+			battery="90";
+		}
+		// e.g. "15" turns the text red and warns once until the level recovers; "20" keeps
+		// the default colour.
+		if(To.strNumToIntNum(battery)<LOW_BATTERY_THRESHOLD){
+			tv_electric.setTextColor(Color.RED);
+			if(!lowBatteryWarned){
+				To.tos(getApplicationContext(), "电量不足请及时更换电池！");
+				lowBatteryWarned=true;
+			}
+		}else{
+			tv_electric.setTextColor(electricDefaultColor);
+			lowBatteryWarned=false;
+		}
+		tv_electric.setText("电量"+battery+"%");
 	}
 
 	//门锁同步数据命令
@@ -245,8 +263,7 @@
 							if (code.equals("200")) {//成功的返回码
 								String data = jsonObject.optString("data");
 								JSONObject jsonObjectTemp=new JSONObject(data);
-		        				battery=jsonObjectTemp.optString("battery");
-		        				tv_electric.setText("电量"+battery+"%");			
+		        				showBattery(jsonObjectTemp.optString("battery"));
 							}		
 							else
 								To.tos(getApplicationContext(), "刷新失败! "+msg);
